The dropper helper can write stocked and released marks onto entities, but nothing can read them back. The keys are private, so any other code that wants to know whether a cube is currently held in a dropper, held in one particular dropper, or has already been let out has to copy the key strings or repeat the flag-plus-position comparison. That invites drift and subtle mismatches. Please add public queries for these three questions that agree exactly with how the marks are written and released today, and keep the current release behaviour unchanged.

Today the helper's mark handling only writes. markStocked sets the boolean under NBT_STOCKED, stores the dropper's packed position under NBT_STOCKED_POS and removes NBT_RELEASED. markReleased does the reverse. The only code that interprets the marks is the loop in releaseTrackedStockedEntities. Its condition checks the stocked flag, then compares the stored long with the dropper's packed position.

All three key constants are private. That part is deliberate: the stored format is the helper's business. It also means no other class can ask the obvious follow-up questions without reaching into the entity's persistent data with its own copy of the key names. The cube classes and mixins already lean on this helper for every dropper question, so it is the natural place for the answers.

I want three read methods. isStocked(Entity) reports the stocked flag. isStockedIn(Entity, CubeDropperTileEntity) reports the stocked flag plus a stored position equal to that dropper's packed position. isReleased(Entity) reports the released flag. Each returns false for a null entity, and isStockedIn also returns false for a null dropper. That follows the existing habit of tolerating nulls rather than throwing.

isStockedIn should be the single definition of "stocked in this dropper", and releaseTrackedStockedEntities should use it. The other choice is to leave the loop's inline comparison alone and write a second copy in the new method. That would leave two places to keep in step, which is exactly what the feature exists to prevent. With the loop calling isStockedIn, the local dropperPos variable is no longer needed. The packed position is then computed once per tracked entity carrying the stocked flag instead of once per call. Tracked lists are small and the call is cheap, so I accept that for one definition. The loop's comment about needing both tests moves to describe isStockedIn.

The flag check inside isStockedIn is not optional. func_74763_f returns 0 for a missing key, and a dropper whose main tile sits at (0, 0, 0) packs to 0. Without the flag, an entity that was never marked would look stocked in that dropper. With the flag first, an unmarked entity gives false no matter where the dropper is. This matches the present loop, which also tests func_74767_n before comparing positions.

Take a dropper at (10, 64, 20). An entity marked by markStocked for it has the flag true and the matching packed long, so isStockedIn returns true and the release loop calls markReleased on it, as it does today. An entity stocked by a dropper at (30, 64, 20) has the flag true and a different long. isStockedIn gives false, so it keeps its stocked mark, again as today, while isStocked still gives true for it. After markReleased, isStocked and isStockedIn give false and isReleased gives true. A freshly spawned entity with no marks gives false from all three.

I will not make isStocked also demand that the released flag be absent. The two mark methods already keep the flags exclusive, and the queries should report the data as stored rather than apply an extra policy. I also leave the key strings and the packed-long format untouched. Saved entities carry these keys, so renaming or re-encoding them would orphan existing marks.

The class comment needs a sentence naming the read methods. The NBT_STOCKED_POS comment currently says the packed long exists so releaseTrackedStockedEntities can compare it with one number. That comparison now lives in isStockedIn, so the comment should say so. A test should cover the four cases above: a matching dropper, another dropper, released, and unmarked, including an unmarked entity against a dropper at the origin. It should also confirm that releaseTrackedStockedEntities still releases only entities whose stored position matches.

@@ -4,8 +4,9 @@
  * the blocks around the entity for dropper blocks and maps each one to its main position. It then
  * tests the centre of the entity's bounding box against a chamber box built from that position.
  * The marks live in the entity's persistent data, and markStocked and markReleased each clear the
- * other's keys. releaseTrackedStockedEntities turns stocked marks into released ones for the UUIDs
- * a dropper tracks, matching on the stored position.
+ * other's keys. isStocked, isStockedIn and isReleased read the marks back, so callers need not know
+ * the keys. releaseTrackedStockedEntities turns stocked marks into released ones for the UUIDs a
+ * dropper tracks, matching on the stored position through isStockedIn.
  */
 package net.ralvazo.util;
 
@@ -42,7 +43,7 @@
     private static final String NBT_STOCKED = "GlacierDropperStocked";
     /**
      * The position is stored as the packed long of the dropper tile entity's position, so
-     * releaseTrackedStockedEntities can compare it with one number.
+     * isStockedIn can compare it with one number.
      */
     private static final String NBT_STOCKED_POS = "GlacierDropperStockedPos";
     private static final String NBT_RELEASED = "GlacierDropperReleased";
@@ -108,6 +109,31 @@
         data.func_82580_o(NBT_STOCKED);
         data.func_82580_o(NBT_STOCKED_POS);
         data.func_74757_a(NBT_RELEASED, true);
+    }
+
+    /**
+     * True when the entity carries the stocked mark, whichever dropper set it. A null entity is
+     * not stocked.
+     */
+    public static boolean isStocked(Entity entity) {
+        return entity != null && entity.getPersistentData().func_74767_n(NBT_STOCKED);
+    }
+
+    /**
+     * True when the entity carries the stocked mark and its stored position is this dropper's.
+     * The flag is tested first because a missing position reads as 0, which is also the packed
+     * value of a dropper at the origin.
+     */
+    public static boolean isStockedIn(Entity entity, CubeDropperTileEntity dropper) {
+        return dropper != null && isStocked(entity)
+                && entity.getPersistentData().func_74763_f(NBT_STOCKED_POS) == dropper.func_174877_v().func_218275_a();
+    }
+
+    /**
+     * True when the entity carries the released mark. A null entity is not released.
+     */
+    public static boolean isReleased(Entity entity) {
+        return entity != null && entity.getPersistentData().func_74767_n(NBT_RELEASED);
     }
 
     /**
@@ -122,15 +148,14 @@
         if (!(level instanceof ServerWorld) || dropper.entityUUIDs == null) {
             return;
         }
-        long dropperPos = dropper.func_174877_v().func_218275_a();
         // Walks a snapshot of the tracked UUIDs. A null UUID, or an entity the world cannot find,
         // is passed over.
         for (UUID uuid : new ArrayList<>(dropper.entityUUIDs)) {
             Entity entity = uuid == null ? null : ((ServerWorld) level).func_217461_a(uuid);
-            // Both tests are needed: an entity stocked in a different dropper has the flag set but
-            // another stored position, so it keeps its stocked mark.
-            if (entity != null && entity.getPersistentData().func_74767_n(NBT_STOCKED)
-                    && entity.getPersistentData().func_74763_f(NBT_STOCKED_POS) == dropperPos) {
+            // isStockedIn tests both the flag and the stored position: an entity stocked in a
+            // different dropper has the flag set but another stored position, so it keeps its
+            // stocked mark.
+            if (entity != null && isStockedIn(entity, dropper)) {
                 markReleased(entity);
             }
         }
